The summary's percentage figures are sometimes one lower than they should be. The yesterday, this-month and last-month rows compute the change by dividing in binary floating point, multiplying by 100 and then truncating. Values such as 29/100 land just below the whole number, so truncation drops them. For example, 129 against 100 shows 28% instead of 29%. Shop owners compare these numbers day to day, so an off-by-one on round figures looks like a calculation error. The percentage should still be relative to the older figure and truncated, but it should be exact for amounts like these.

Three rows of the summary carry a comparison: yesterday against the same day last week, this month against last month up to the same day, and last month against the month before. Each one first sets trend and difference with a three-way split. It then fills percentChange with the same pattern. If the older figure is positive, it takes summaryRow.difference divided by that figure, multiplies by 100 and casts to int. Otherwise it falls back to 100 when the current amount is positive and 0 when it is not. The comment above the first block says the truncation is intended, so 33.9 becomes 33.

The trouble lies in the order of those operations and the arithmetic they run in. The amounts are probably doubles: the comment's own worked example, 30 / 120 * 100 = 25, only holds with a floating quotient. The division yields the nearest binary fraction to the true ratio, and many ordinary ratios have no exact binary form. Take 29 divided by 100. The nearest double is a hair under 0.29, and multiplying by 100 gives 28.999999999999996. The cast then throws away everything after the point. So yesterday at 129 against last week at 100 has difference 29 and a true change of exactly 29%, but the row shows 28%. The same happens in the falling direction: this month at 71 against 100 also shows 28%. Some other cases come out right because their quotient happens to be exact. Yesterday 150 against 120 gives 0.25, which is representable, so 25% appears as it should.

Truncation itself is not the bug. The comment states that a fractional percentage is cut down, and I want to keep that rule: 33.9 still becomes 33. What is wrong is that a ratio which is mathematically a whole number gets truncated as though it were slightly less. Rounding instead of truncating would mask this, but it would quietly change every other figure. For example, 33.9 would start showing 34, and that would contradict the documented behaviour. Multiplying by 100 before dividing would help for whole-number amounts, but it still divides in binary and can still fall just short for amounts with cents. The dependable fix is to do this one small calculation in decimal.

So I plan one private static helper on the fragment that takes the current amount and the older amount and returns the int percentage. With a positive older figure, it converts both amounts with BigDecimal.valueOf and subtracts them. It takes the absolute value, multiplies by 100, and divides by the older figure to scale 0 with RoundingMode.DOWN. BigDecimal.valueOf on a double goes through the shortest decimal string for that double. A server value of 129 therefore becomes 129.0, and 10.29 becomes 10.29 rather than its long binary expansion. The subtraction, the scaling and the truncating division are then exact decimal operations, and DOWN is truncation toward zero, matching the existing rule.

I take the absolute difference of the two amounts rather than passing summaryRow.difference in. In every branch of the existing split, difference is the larger figure minus the smaller: current minus previous when rising, previous minus current when falling, and zero when equal. That is exactly the absolute value of current minus previous, so the helper reproduces the same numerator. Working from the raw amounts also avoids inheriting any binary noise already present in a subtracted double. For 10.29 against 10, the double subtraction gives 0.28999999999999915, while the decimal one gives 0.29. With the raw amounts, the whole calculation stays decimal from start to finish.

The zero-base fallback moves into the helper unchanged: a positive current amount gives 100 and anything else gives 0. The last-month comment's example, 50 against 0 giving 100%, stays true, and so does 80 against 100 giving 20% in the this-month comment. Trend and difference stay exactly as the three-way blocks set them today. I deliberately leave those blocks alone. Whatever the holder does with difference is a separate question from the percentage, and I do not want to change the type or value of difference, since SummaryRow is defined elsewhere.

One edge needs care. Casting a huge double to int in Java saturates at Integer.MAX_VALUE, whereas BigDecimal.intValue keeps only the low-order bits and could wrap to a negative or meaningless number. A tiny older figure against a large current amount can produce a percentage beyond the int range. For instance, 0.01 against a few hundred million gives a result of that size. To keep the displayed value sane, the helper compares the decimal result with Integer.MAX_VALUE and returns that cap when it is exceeded. The numerator is an absolute value and the divisor is positive, so no lower bound is needed.

The helper takes double parameters. If the getters return double, as the comment's arithmetic suggests, the values pass straight through. If some turned out to return an integral type, they would widen to double without loss for realistic amounts, and the calls would still compile. The return type is int, which matches what percentChange already receives in the fallback assignments of 100 and 0.

Calling the helper from the anonymous Callback works without qualification. The callback class has no method of that name, so the call resolves to the enclosing fragment's static method. The name echoes the row field it fills, which keeps each call site readable: the row's percentChange field is assigned from percentChange of the two amounts.

Each of the three percent blocks becomes a single assignment. These blocks currently hold about ten to thirteen lines, including the nested else with its own if and else. The first block also carries the explanatory comment about the older figure and truncation. I keep the part of that comment with the 150 against 120 example. The sentence about the cast, and the remark about avoiding division by zero, move into the helper's documentation, where they now describe the code they sit next to. Otherwise those comments would be false at the call site.

The helper needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and their imports sit alphabetically just before the existing java.util ones. Nothing else in the class changes. newInstance, the adapter, the request, the error toasts and the row order all stay as they are, so ReportPagerAdapter still calls SummaryFragment.newInstance(shopEmail) and gets the same fragment.

Here are the before and after values. Yesterday 129 with last week 100 currently yields trend 1, difference 29 and percentChange 28. With the helper, percentChange becomes 29 because 2900.0 divided by 100.0 is exactly 29. Yesterday 150 with last week 120 yields 25 both before and after. In decimal, 3000.0 divided by 120.0 truncated is 25. A case with cents, 10.29 against 10, gives 2.9 truncated to 2, the same as today, because truncation was already correct there. Zero against zero still gives 0, and 50 against 0 still gives 100.

A unit test around the helper should pin down the cases the old code got wrong: 129 against 100 and 71 against 100 should both give 29. It should also include a couple of other whole-percent ratios, such as 157 against 100 giving 57, and the documented truncation, where a ratio of 33.9% gives 33. It also needs the zero-base pair, positive against zero giving 100 and zero against zero giving 0, and a very small positive base against a very large amount to show the result stops at Integer.MAX_VALUE instead of wrapping. Equal non-zero amounts, such as 100 against 100, should give 0 so the equal branch stays covered.

This keeps the fix to one purpose: making the shown percentage agree with the arithmetic a person would do by hand, under the truncation rule the screen already follows. It also means the rule now lives in one place rather than three near-copies that would each need the same correction.

@@ -23,6 +23,8 @@
 import com.solnotra.cashterreport.R;
 import com.solnotra.cashterreport.model.PaymentSummaryResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -58,6 +60,31 @@
         summaryFragment.setArguments(bundle);
 
         return summaryFragment;
+    }
+
+    /**
+     * Percent change of current against previous, relative to the older figure and truncated
+     * toward zero, so 33.9 becomes 33. The arithmetic is done in decimal: in binary floating point
+     * 29 / 100 * 100 comes out just below 29, and truncating that would give 28. With no earlier
+     * payments a positive amount reads as 100% and zero as 0%, avoiding division by zero.
+     */
+    private static int percentChange(double current, double previous) {
+        if (previous > 0) {
+            BigDecimal percent = BigDecimal.valueOf(current)
+                    .subtract(BigDecimal.valueOf(previous))
+                    .abs()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(previous), 0, RoundingMode.DOWN);
+            // Capped at Integer.MAX_VALUE, as a cast from double would be, instead of wrapping.
+            if (percent.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return percent.intValue();
+        }
+        if (current > 0) {
+            return 100;
+        }
+        return 0;
     }
 
     /**
@@ -174,19 +201,8 @@
                         }
 
                         // Percent is relative to the older figure: yesterday 150 against last week
-                        // 120 gives difference 30, 30 / 120 * 100 = 25. The cast truncates, so
-                        // 33.9 becomes 33.
-                        if (paymentSummaryResponse.getPayLastWeek() > 0) {
-                            summaryRow.percentChange = (int) ((summaryRow.difference / paymentSummaryResponse.getPayLastWeek()) * 100);
-                        } else {
-                            // With no earlier payments a positive amount reads as 100% and zero as
-                            // 0%, avoiding division by zero.
-                            if (paymentSummaryResponse.getPayYesterday() > 0) {
-                                summaryRow.percentChange = 100;
-                            } else {
-                                summaryRow.percentChange = 0;
-                            }
-                        }
+                        // 120 gives difference 30, 30 / 120 * 100 = 25.
+                        summaryRow.percentChange = percentChange(paymentSummaryResponse.getPayYesterday(), paymentSummaryResponse.getPayLastWeek());
                         summaryRows.add(summaryRow);
 
                         summaryRow = new SummaryRow();
@@ -206,15 +222,7 @@
                             summaryRow.difference = paymentSummaryResponse.getPayLastMonthToSameDay() - paymentSummaryResponse.getPayThisMonth();
                         }
 
-                        if (paymentSummaryResponse.getPayLastMonthToSameDay() > 0) {
-                            summaryRow.percentChange = (int) ((summaryRow.difference / paymentSummaryResponse.getPayLastMonthToSameDay()) * 100);
-                        } else {
-                            if (paymentSummaryResponse.getPayThisMonth() > 0) {
-                                summaryRow.percentChange = 100;
-                            } else {
-                                summaryRow.percentChange = 0;
-                            }
-                        }
+                        summaryRow.percentChange = percentChange(paymentSummaryResponse.getPayThisMonth(), paymentSummaryResponse.getPayLastMonthToSameDay());
                         summaryRows.add(summaryRow);
 
                         summaryRow = new SummaryRow();
@@ -234,15 +242,7 @@
                             summaryRow.difference = paymentSummaryResponse.getPayLastTwoMonth() - paymentSummaryResponse.getPayLastMonth();
                         }
 
-                        if (paymentSummaryResponse.getPayLastTwoMonth() > 0) {
-                            summaryRow.percentChange = (int) ((summaryRow.difference / paymentSummaryResponse.getPayLastTwoMonth()) * 100);
-                        } else {
-                            if (paymentSummaryResponse.getPayLastMonth() > 0) {
-                                summaryRow.percentChange = 100;
-                            } else {
-                                summaryRow.percentChange = 0;
-                            }
-                        }
+                        summaryRow.percentChange = percentChange(paymentSummaryResponse.getPayLastMonth(), paymentSummaryResponse.getPayLastTwoMonth());
                         summaryRows.add(summaryRow);
 
                         summaryRow = new SummaryRow();
